The start-banner tests show only the first pass through the stored banners: two launches in a row, or one pick from an out-of-range index. Nothing checks what happens when the rotation reaches the end of the list in normal use. Nothing checks that the stored index then wraps back to the first banner, or that an uncached banner is skipped again on the next round. Both cases should be covered.

The first test fetches two banners, then picks twice and checks that "Banner 1" and then "Banner 2" show. It stops there. It never looks at the stored BANNER_INDEX_KEY and never makes a third launch. The rotation is only pinned for positions that are inside the list. A picker that keeps counting past the end, or that sticks on the last banner, would pass. The second test does show the wrap rule, but only once, from an artificial index of 9. Its comment gives the rule: an out-of-range index starts again at 0, an uncached banner is skipped, and showing the banner at position i stores i + 1.

I want the tests to walk the rotation through its end in the way real launches reach it. Another test method would need its own server and fetch. Both existing tests already hold a fetched list in exactly the state I need, so I continue them after their current checks. Every existing assertion stays. The new ones only look at more launches and at the stored index after each one.

In the first test there are two banners. Following the stated rule, the first pick shows "Banner 1" and stores 1. The second shows "Banner 2" and stores 2. Today the test checks neither index. With the new lines, the third launch starts at 2. That is past the end of two banners, so it wraps to 0 and shows "Banner 1" with an image, and stores 1. Asserting the index after each pick ties the title sequence to the stored state that the next process would read.

The second test's list is the uncached "No image" banner at 0, then "Banner 1" and "Banner 2". After the existing pick from 9, the index is 2. The next launch shows "Banner 2" and stores 3. The launch after that finds 3 out of range and goes back to 0. That banner is still uncached, so it is skipped to "Banner 1", and 2 is stored again. This shows that skipping works on an ordinary wrap, not only on the forced index of 9. It also shows that the skip does not disturb the stored index. The later part of the test, where the server's channel changes and the stored banners and index are cleared, runs after these picks. Its expectations of an empty model, an absent index and no advert do not depend on which index was stored before, so it stays valid.

One edge to keep in mind: these assertions rely on the cached-image count staying at 2 between picks. pick() only calls initAdvertisingUrl and waits for the end callback, so it probably caches nothing new. If the manager ever fetched images during a pick, the uncached banner at 0 could stop being skipped, and this test would show that change.

@@ -75,8 +75,16 @@
         pick();
         assertEquals("Banner 1", manager.getAdvertModel().getTitle());
         assertNotNull(manager.getAdvertImage());
+        assertEquals(1, sp.getInt(BANNER_INDEX_KEY, -1));
         pick();
         assertEquals("Banner 2", manager.getAdvertModel().getTitle());
+        assertEquals(2, sp.getInt(BANNER_INDEX_KEY, -1));
+
+        // Index 2 of two is past the end: the third launch wraps round to the first banner.
+        pick();
+        assertEquals("Banner 1", manager.getAdvertModel().getTitle());
+        assertNotNull(manager.getAdvertImage());
+        assertEquals(1, sp.getInt(BANNER_INDEX_KEY, -1));
     }
 
     @Test
@@ -90,6 +98,15 @@
         // Index 9 of three is out of range: start again at 0, whose image is not cached, so 1;
         // the next launch starts at 2.
         sp.putInt(BANNER_INDEX_KEY, 9);
+        pick();
+        assertEquals("Banner 1", manager.getAdvertModel().getTitle());
+        assertEquals(2, sp.getInt(BANNER_INDEX_KEY, -1));
+
+        // From 2 the last banner shows, and the next launch would start at 3, past the end.
+        pick();
+        assertEquals("Banner 2", manager.getAdvertModel().getTitle());
+        assertEquals(3, sp.getInt(BANNER_INDEX_KEY, -1));
+        // Wrapping round lands on the uncached banner at 0 again, so it is skipped once more.
         pick();
         assertEquals("Banner 1", manager.getAdvertModel().getTitle());
         assertEquals(2, sp.getInt(BANNER_INDEX_KEY, -1));
